The foreground test builds one process record, hands it to the shadow activity manager, and then keeps mutating that same record between assertions. Its later checks only mean something if the shadow keeps that exact object rather than a copy. Each foreground check should instead state its own process name and importance and register them fresh. The three checks should stay the same, become easier to read, and make it easy to add more.

Today foregroundOnlyWhenOwnProcessIsForeground looks up the ActivityManager once. It creates a single RunningAppProcessInfo named after the package and passes it to setProcesses as a singleton list. Then it asserts three times, and between assertions it changes info.importance and later info.processName on that same object. The shadow is told about the process only once, before any of those changes. The second and third assertions therefore depend on a hidden assumption: the shadow probably holds on to the very instance it was given, so mutations made afterwards still reach isAppOnForeground.

That reliance is the awkward part. The test reads as if each assertion describes a scenario, but two of the scenarios are never registered. If the shadow ever copied the list or the records, the record it reads would stay named after the package at IMPORTANCE_FOREGROUND. The background check would then fail, and the :push check would fail too. The reason would lie in the shadow, not in the application.

I want each scenario to be one self-contained call. I'll add a small private helper next to app(). Given a process name and an importance, it builds a fresh RunningAppProcessInfo, registers it through shadowOf(am).setProcesses, and returns app().isAppOnForeground(). The test body then shrinks to three assertions on that helper, one line each, plus the existing comment about the :push process.

I considered keeping the single info object and just calling setProcesses again after each mutation. That removes the hidden dependency but keeps the repeated setup noise in the test. It also leaves the next foreground case to be written the same long way. A helper that takes the name and importance removes the duplication and the ordering trap together. It fits the file's existing pattern of small private helpers such as app() and passTime.

No check is loosened, and all three expectations stay as they are. With the package name at IMPORTANCE_FOREGROUND the helper must yield true, as it does now. With the package name at IMPORTANCE_BACKGROUND it must yield false. With the package name plus ":push" at IMPORTANCE_FOREGROUND it must also yield false, so only a process named exactly as the package counts. The pid of 1 and the null package list stay as they are in the constructor call.

Each call replaces the whole process list, so one scenario cannot leak into the next within the test. Nothing outside this test uses the helper or changes behaviour. The header comment still holds, because every test still reaches the application through app().

@@ -33,6 +33,15 @@
 
 	private AppApplication app() {
 		return (AppApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Lists only the given process with the given importance and reports the foreground check. */
+	private boolean foregroundWithProcess(String processName, int importance) {
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+		info.importance = importance;
+		shadowOf(am).setProcesses(Collections.singletonList(info));
+		return app().isAppOnForeground();
 	}
 
 	@Test
@@ -79,17 +88,11 @@
 
 	@Test
 	public void foregroundOnlyWhenOwnProcessIsForeground() {
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(am).setProcesses(Collections.singletonList(info));
-		assertTrue(app().isAppOnForeground());
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		assertFalse(app().isAppOnForeground());
+		String pkg = app().getPackageName();
+		assertTrue(foregroundWithProcess(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertFalse(foregroundWithProcess(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
 		// A process named package:push is ignored even at foreground importance.
-		info.processName = app().getPackageName() + ":push";
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		assertFalse(app().isAppOnForeground());
+		assertFalse(foregroundWithProcess(pkg + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 	}
 
 	@Test
